The sign-in tests share server-side phones, so they can break each other depending on run order. The sign-up test registers NEW_PHONE, which the SMS-code sign-in and WeChat-binding tests expect to be unregistered. The password-recovery test changes PHONE's password to "newpass1", while other tests still sign PHONE in with PASSWORD. If the test backend keeps state between tests, the result depends on which test runs first. Each test should own every phone it registers or changes, and the recovered account should also be checked as the signed-in one.

The class drives the real sign-in, sign-up, recovery and binding screens against BackendServer. Three tests change state on that server, not just in local preferences. registerChecksCodeAndPasswordsThenSignsTheNewUserIn completes a registration for NEW_PHONE. recoveredPasswordReplacesTheOldOne resets PHONE's password to "newpass1". wechatAccountIsBoundToAPhoneThenSignsInDirectly binds PHONE to a WeChat code. The first two changes undo assumptions that other tests rely on.

NEW_PHONE is documented as "a phone the tests treat as unregistered", yet one of those tests registers it. signInWithSmsCode asks for a code for NEW_PHONE and waits for "该手机号未注册". wechatBindOfAnUnknownPhoneGoesOnToSignUp binds NEW_PHONE and expects the flow to continue into SignUpActivity with the wx_bind extra. Both only hold while NEW_PHONE has no account. PHONE has the same problem in another form. signInWithPasswordStoresTheSession and badPhoneOrPasswordKeepsTheUserSignedOut both sign PHONE in with PASSWORD. After the recovery test runs, PASSWORD is exactly the password that test proves is rejected.

Whether this causes failures depends on two things outside this class. One is the order in which JUnit runs the methods, and JUnit 4 does not promise a meaningful order. The other is whether BackendServer's state survives from one test to the next. BackendServer is reached through static calls such as lastSmsCode, so its state probably lives as long as the class that holds it. Whether AppTestCase clears it before each test still has to be checked. Either way, the tests should not depend on it. A test that passes only because of hidden cleanup elsewhere is fragile, and the cost of making each test self-contained is small.

Take a concrete order under the present lines: the sign-up test runs before signInWithSmsCode and the server keeps its state. Clicking btn_code for NEW_PHONE "13900000009" then gets a code sent instead of "该手机号未注册", and waitForToast runs until it gives up. Similarly, if recovery runs before signInWithPasswordStoresTheSession, typing PHONE with PASSWORD produces "手机号或密码错误", the screen never finishes, and waitFor("sign-in", ...) fails. With the new lines, the sign-up test registers its own "13900000008". The WeChat binding test uses "13900000007". The recovery test changes the password of "13900000006". NEW_PHONE and PHONE's password are left as every other test expects.

For the unregistered phones, the fix is simply to give each test its own number. NEW_PHONE stays with the SMS-code sign-in test, which only checks that it is rejected. SIGN_UP_PHONE goes to the registration test. BIND_PHONE goes to the WeChat test that ends in sign-up. None of these is registered by any other test, so each stays as its owner expects. The three numbers sit next to NEW_PHONE and probably fall in a range the test backend has no accounts for. That assumption is the same one NEW_PHONE already makes.

The recovery test is harder, because recovery needs an account that already exists. I could have it restore PHONE's password at the end by running recovery again. That would double the UI steps, and it would leave PHONE broken whenever an assertion fails partway through. Instead, the test registers its own RECOVERY_PHONE with PASSWORD first, through the same sign-up screens the registration test uses, and then recovers that account. PHONE is no longer touched by anything that changes its credentials. The rest of the test, including "the old password must now be rejected", still checks what it checked before, only against an account this test created.

The registration needs a small helper. The steps are: request a code on SignUpActivity, move to the password page, enter the password twice, submit, wait for the screen to finish. I make the helper an instance method rather than static like wechatAnswers and sendCode, because it ends by writing "islogin" through prefs(), which the tests only call from instance methods. It types PHONE as the invite code, since the registration test shows that PHONE is accepted there, while an unknown code is rejected. Its lambda can capture signUp directly because nothing reassigns it.

Signing out at the end of the helper matters. The recovery test opens SignInActivity right afterwards and clicks tv_find_psd. Sign-up signs the new user in and stores "islogin" as "true". The file header already says tests that need to start signed out set that flag to "false" first, and the helper follows that convention. Without it, the sign-in screen would probably treat the user as signed in.

While the recovery test is being reworked, I also sharpen its last check. Today it only waits for the second sign-in screen to finish. It never confirms which account ended up signed in. Asserting that "mobile" equals RECOVERY_PHONE after the new password works shows the session belongs to the recovered account. Before, the test also signed PHONE in without ever checking its stored session, so that check is new. No existing assertion is dropped or loosened. The toasts, the wx_bind extra check, the result code -2 and the stored-session checks all remain as they are.

Other places have to follow. The registration test's final assertEquals on "mobile" switches to SIGN_UP_PHONE together with its sendCode call. The WeChat unknown-phone test calls sendCode with BIND_PHONE. The NEW_PHONE javadoc can no longer say that sign-up and binding accept it, since they now use their own phones. I rewrite it to say that no test registers or binds it. The header comment gets one sentence stating the rule that each test owns the phones it registers or changes, so later tests keep to it.

Some things stay shared and are harmless. wechatAccountIsBoundToAPhoneThenSignsInDirectly still binds PHONE to "code-1", but no other test signs in through WeChat with that code or expects PHONE to be unbound. The helper's registration uses PHONE as an invite code, which the registration test already does, and no test checks anything that an invite would change. The recovery test now runs one extra sign-up flow first. That makes it a little longer but keeps it on the same screens and the same waiting style as the rest of the class.

What the tests should pin down afterwards is order independence. Running the methods in any order, with or without a reset of BackendServer between them, should give the same results. The recovery test should now also prove that the recovered account, not just some account, is the one signed in.

@@ -5,7 +5,8 @@
  * recorded so a test can type the real code. Session data stored through prefs() persists across
  * screens, so tests that need to start signed out set "islogin" to "false" first. Where a server
  * reply is needed, the tests wait for a toast or for the activity to finish instead of asserting
- * at once.
+ * at once. Every phone a test registers, or whose password it changes, belongs to that test alone,
+ * so no test depends on what another one left on the server.
  */
 package com.alralix.baihui;
 
@@ -38,10 +39,19 @@
 public class SignInTest extends AppTestCase {
 
     /**
-     * A phone the tests treat as unregistered: code sign-in rejects it, while sign-up and binding
-     * accept it.
+     * A phone the tests treat as unregistered: code sign-in rejects it. No test registers or binds
+     * it, so it stays unregistered whichever order the tests run in.
      */
     private static final String NEW_PHONE = "13900000009";
+
+    /** An unregistered phone that only the sign-up test registers. */
+    private static final String SIGN_UP_PHONE = "13900000008";
+
+    /** An unregistered phone that only the WeChat binding test binds, which then goes on to sign-up. */
+    private static final String BIND_PHONE = "13900000007";
+
+    /** A phone the recovery test registers itself, so changing its password leaves PHONE alone. */
+    private static final String RECOVERY_PHONE = "13900000006";
 
     @Test
     public void signInWithPasswordStoresTheSession() {
@@ -127,7 +137,7 @@
         waitForToast("该手机号已注册");
 
         signUp = launch(SignUpActivity.class);
-        type(signUp, R.id.et_code, sendCode(signUp, NEW_PHONE));
+        type(signUp, R.id.et_code, sendCode(signUp, SIGN_UP_PHONE));
         click(signUp, R.id.btn_next);
         // Same reason as in the code sign-in test: signUp was reassigned, so the lambda captures a
         // final copy.
@@ -151,18 +161,21 @@
         type(signUp, R.id.et_invite_code, PHONE);
         click(signUp, R.id.btn_signup);
         waitFor("sign-up", page::isFinishing);
-        assertEquals(NEW_PHONE, prefs().getString("mobile"));
+        assertEquals(SIGN_UP_PHONE, prefs().getString("mobile"));
         assertEquals("true", prefs().getString("islogin"));
     }
 
     @Test
     public void recoveredPasswordReplacesTheOldOne() {
+        // Recovers a phone registered here rather than PHONE, so the other tests still sign PHONE
+        // in with PASSWORD whatever order they run in.
+        register(RECOVERY_PHONE, PASSWORD);
         SignInActivity signIn = launch(SignInActivity.class);
         click(signIn, R.id.tv_find_psd);
         // Recovery opens SignUpActivity from the sign-in screen and reuses its code and password
         // pages.
         SignUpActivity find = follow(signIn, SignUpActivity.class);
-        type(find, R.id.et_code, sendCode(find, PHONE));
+        type(find, R.id.et_code, sendCode(find, RECOVERY_PHONE));
         click(find, R.id.btn_next);
         waitFor("the password page", () -> find.findViewById(R.id.ll_psd).getVisibility() == View.VISIBLE);
         type(find, R.id.et_psd, "newpass1");
@@ -173,7 +186,7 @@
         prefs().putString("islogin", "false");
 
         SignInActivity again = launch(SignInActivity.class);
-        type(again, R.id.et_account, PHONE);
+        type(again, R.id.et_account, RECOVERY_PHONE);
         // The old password must now be rejected.
         type(again, R.id.et_psd, PASSWORD);
         click(again, R.id.btn_sign);
@@ -181,6 +194,8 @@
         type(again, R.id.et_psd, "newpass1");
         click(again, R.id.btn_sign);
         waitFor("sign-in", again::isFinishing);
+        // The session now belongs to the recovered account.
+        assertEquals(RECOVERY_PHONE, prefs().getString("mobile"));
     }
 
     @Test
@@ -222,7 +237,7 @@
         // own.
         prefs().putString("openid", "wx-open-2");
         BindActivity bind = launch(BindActivity.class);
-        String code = sendCode(bind, NEW_PHONE);
+        String code = sendCode(bind, BIND_PHONE);
         type(bind, R.id.et_code, wrong(code));
         click(bind, R.id.btn_set_phone);
         waitForToast("验证码错误");
@@ -235,6 +250,22 @@
         // The sign-up screen is told, through the wx_bind extra, that it continues a WeChat
         // binding.
         assertTrue(next.getBooleanExtra("wx_bind", false));
+    }
+
+    /** Registers phone with password through the sign-up screens, then signs out again. */
+    private void register(String phone, String password) {
+        SignUpActivity signUp = launch(SignUpActivity.class);
+        type(signUp, R.id.et_code, sendCode(signUp, phone));
+        click(signUp, R.id.btn_next);
+        waitFor("the password page", () -> signUp.findViewById(R.id.ll_psd).getVisibility() == View.VISIBLE);
+        type(signUp, R.id.et_psd, password);
+        type(signUp, R.id.et_ensure_psd, password);
+        // The registered test phone is accepted as an invite code.
+        type(signUp, R.id.et_invite_code, PHONE);
+        click(signUp, R.id.btn_signup);
+        waitFor("sign-up", signUp::isFinishing);
+        // Sign-up signs the new user in; the caller starts from a signed-out state.
+        prefs().putString("islogin", "false");
     }
 
     /** The WeChat app's answer to the sign-in request, handed to the app's callback screen as the SDK delivers it. */
